An album download can't really be stopped or retried once it has started. Setting `status` to 1 only matters at two early checks. A download already in progress keeps running to the end, is saved to the download database and reported as downloaded. And because the thread is created only once, a task that ended in error or cancel just logs on every later `execute()`, so a failed album can never be retried with the same task. Users need to stop an album download promptly and to retry one that failed or was cancelled.

Today `execute()` creates a single thread the first time it is called and starts it. Every later call finds `thread` non-null and only logs "task is started". The run checks `hasAlbum()` and then checks `status` before preparing. It loads the item if needed and checks `status` once more. After that it hands the whole album to `AlbumLoader`. From that point `status` is never read again. If `status` becomes 1 while the loader is working, a successful result is still turned into local images, saved through `DownloadDao`, and reported as `STATE_DOWNLOADED`.

The first gap is cancellation. The only way to cancel is to write 1 into a public int that is not volatile. Nothing wakes the worker thread when that happens. A cancel request during the long part of the job, the image download, has no effect at all.

The second gap is retry. The thread field is never cleared, so after a run ends in `STATE_ERROR` or `STATE_CANCEL` the task is dead. The manager may pick it again, but `execute()` only logs. Since `ComicPageItem` builds these tasks directly from a comic, retrying today means throwing the task away and building a new one.

I want the task itself to own its lifecycle. I will add a public `abort()` that callers use by name. It records the cancel request in `status`, so the existing checks keep working. It also interrupts the worker thread, so a blocking `item.load()` or the album loader can give up early. `AlbumLoader` already reports an `INTERRUPTED` code, which the run maps to `STATE_CANCEL`. So the loader probably watches the thread's interrupt flag, and interrupting is the natural way to reach it. That still has to be checked against the loader. I do not call any method on the loader that the file does not already use, and I leave `status` public and still an int so existing writers keep compiling. It becomes volatile so a write from another thread is seen by the worker.

An interrupt alone is not enough, because I cannot be sure every path reports it as `INTERRUPTED`. So the run consults `status` after each blocking step:
- After a failed load, `status == 1` means `STATE_CANCEL` instead of `STATE_ERROR`.
- After the loader fails, `status == 1` is treated the same as the `INTERRUPTED` code.
- After the loader succeeds, one more check before saving skips the database write and reports `STATE_CANCEL`.

The conversion loop stays as it is. Only the save and the final state move under the new check.

For retry, `execute()` needs to know whether a thread is actually running, not merely whether one was ever made. I use `thread.isAlive()`. It is true from the moment `start()` returns until `run()` ends. That means the existing case still only logs: the manager picking the task while it is WAITTING because its thread has not run yet.

A finished thread plus a new private volatile `downloaded` flag separates the two finished cases:
- A successful album keeps only logging, so it is never downloaded twice.
- A run that ended in error or cancel gets a fresh thread.

Before that fresh start I clear `status`, but only when a previous thread exists. A caller that sets `status` to 1 before the very first `execute()` still gets `STATE_CANCEL`, exactly as now.

I considered tracking the last reported state instead of a boolean. That would mean comparing against state constants whose values I would have to assume, and wrapping every terminal `setState` call. The boolean is set right where `STATE_DOWNLOADED` is reported and is all `execute()` needs.

Both `execute()` and `abort()` become synchronized so they cannot interleave. This matters in one case: an `abort()` racing a restart must not interrupt a stale thread, or have its `status` write wiped by the reset. The run itself stays unsynchronized; the fields it shares with `execute()` and `abort()` are volatile.

There are three edge cases:
- An `abort()` that arrives after the last check, while `savePicture` is running, still lets the save finish and reports downloaded. The database write is not something I want to tear halfway.
- Files the loader already wrote on a cancelled run are left to the loader. I don't know whether they are shared with a cache, so deleting them here would be a guess.
- A task whose item has no album errors again on every retry, which is correct.

Example one: the loader fails with a code other than `INTERRUPTED`, and the manager calls `execute()` again. Under the present lines the run reports `STATE_ERROR` and the second call only logs "task is started". Under the new lines the old thread is no longer alive and `downloaded` is false. So `status` is reset to 0 and a second run goes through `STATE_PREPARING` and `STATE_DOWNLOADING` again.

Example two: a user aborts while the loader is halfway through, and the loader ignores the interrupt and returns success. Today the images are saved and `STATE_DOWNLOADED` is reported. After the change `status` is 1 at the pre-save check, nothing is written to `DownloadDao`, and the task reports `STATE_CANCEL`. A later `execute()` can then run it again.

Comments have to follow the code:
- The class header mentions stopping and retrying.
- The `status` doc lists the new check points.
- The `execute()` comment no longer claims the thread is made only once.
- The load comment and the loader-failure comment no longer say a failure always ends in `STATE_ERROR`.

A test should pin down five behaviours:
- Aborting before the first run still yields `STATE_CANCEL` without preparing.
- Aborting during a successful download yields `STATE_CANCEL` and no saved picture.
- A second `execute()` after an error starts a new run.
- A second `execute()` after a download only logs.
- Calling `execute()` twice quickly still starts just one thread.

@@ -2,7 +2,8 @@
  * Runs an album download on its own thread. It checks that the item has an album, makes sure the
  * item is loaded, downloads every album image through AlbumLoader, and stores local copies in the
  * download database. Each state change reaches the task's listeners, and the task itself receives
- * the loader's progress.
+ * the loader's progress. abort() stops a run at its next check and interrupts its thread; a run
+ * that ended in STATE_ERROR or STATE_CANCEL can be started again with execute().
  */
 package cn.obronex.imageviewer.download.task;
 
@@ -26,23 +27,47 @@
 public class AlbumTask extends ImageTask<Picture> {
 
   private AlbumLoader albumLoader;
-  private Thread thread;
+  private volatile Thread thread;
   /**
-   * run() reads this before preparing and again after the item loads; a value of 1 at either point
-   * ends in STATE_CANCEL without downloading.
+   * Set once a run has saved the album; execute() never starts such a task again.
    */
-  public int status = 0;
+  private volatile boolean downloaded = false;
+  /**
+   * run() reads this before preparing, after the item loads or fails to load, and after the loader
+   * returns; a value of 1 at any of these points ends in STATE_CANCEL without saving. abort() sets
+   * it, and a restart from execute() clears it.
+   */
+  public volatile int status = 0;
 
   public AlbumTask(Picture item) {
     super(item.getDistinction(), item);
   }
 
-  @Override public void execute() {
-    // The thread is made only once, so a later execute only logs, even when the manager picks this
-    // task while it is still WAITTING because its thread has not run yet.
-    if (thread != null) {
+  /**
+   * Asks the task to stop. The run ends in STATE_CANCEL at its next status check, and its thread
+   * is interrupted so that a blocking load or the album loader can return early.
+   */
+  public synchronized void abort() {
+    status = 1;
+    Thread running = thread;
+    if (running != null && running.isAlive()) {
+      running.interrupt();
+    }
+  }
+
+  @Override public synchronized void execute() {
+    // While the thread is alive a later execute only logs, even when the manager picks this task
+    // while it is still WAITTING because its thread has not run yet. A run that ended in
+    // STATE_ERROR or STATE_CANCEL is started again; a downloaded task stays done.
+    if (thread != null && thread.isAlive()) {
       Logger.debug("task is started");
+    } else if (downloaded) {
+      Logger.debug("task is downloaded");
     } else {
+      if (thread != null) {
+        // A previous run has ended; drop its cancel request so the new run can proceed.
+        status = 0;
+      }
       thread = new Thread(new Runnable() {
         @Override public void run() {
           if (!item.hasAlbum()) {
@@ -52,7 +77,8 @@
               setState(STATE_CANCEL);
             } else {
               setState(STATE_PREPARING);
-              // An item that is already loaded skips load(); a failed load ends in STATE_ERROR.
+              // An item that is already loaded skips load(); a failed load ends in STATE_ERROR,
+              // or in STATE_CANCEL when abort() was called.
               if (item.isLoaded() || item.load().isSuccess()) {
                 if (status == 1) {
                   setState(STATE_CANCEL);
@@ -82,12 +108,18 @@
                       images.add(img);
                     }
 
-                    DownloadDao.getInstance(AppHolder.context).savePicture(item, images);
-                    setState(STATE_DOWNLOADED);
+                    if (status == 1) {
+                      // Aborted while the loader finished: keep nothing in the database.
+                      setState(STATE_CANCEL);
+                    } else {
+                      DownloadDao.getInstance(AppHolder.context).savePicture(item, images);
+                      downloaded = true;
+                      setState(STATE_DOWNLOADED);
+                    }
                   } else {
-                    // Only INTERRUPTED maps to STATE_CANCEL; other failures end as
-                    // STATE_ERROR.
-                    if (result.getCode() == INTERRUPTED) {
+                    // INTERRUPTED, or any failure after abort(), maps to STATE_CANCEL; other
+                    // failures end as STATE_ERROR.
+                    if (result.getCode() == INTERRUPTED || status == 1) {
                       setState(STATE_CANCEL);
                     } else {
                       setState(STATE_ERROR);
@@ -95,7 +127,7 @@
                   }
                 }
               } else {
-                setState(STATE_ERROR);
+                setState(status == 1 ? STATE_CANCEL : STATE_ERROR);
               }
             }
           }
